The scan preview is always turned a fixed 90 degrees, whatever the opened lens's sensor orientation or the current display rotation. On a device whose back sensor is mounted at 270 degrees, or when the first-device fallback opens a front lens, the preview comes out upside down or mirrored wrongly.

Tap-to-focus also divides view-pixel touches by the camera's preview size. The focus and metering areas only land under the finger when the view happens to be exactly the preview size turned sideways. The preview should follow the real lens and display, and taps should focus where they touch for any view size.

Today startPreview calls camera.setDisplayOrientation(90) unconditionally. That is right for the common case: a back lens whose sensor is mounted at 90 degrees, shown by an activity held in its natural portrait rotation. It ignores two things the framework reports. One is Camera.CameraInfo.orientation for the device actually opened. The other is the rotation of the default display. A back sensor at 270 degrees gets a preview that is upside down.

The front lens is a second case. open() falls back to Camera.open(0) when no lens matches facing, so a front lens can end up in use. The system mirrors a front lens's preview, and a fixed 90 then turns it the wrong way. surfaceChanged restarts the preview on every surface change, but because the angle is hard-coded it never adapts.

The touch mapping has a deeper flaw. onTouchFocus reads parameters.getPreviewSize() and calls getFocusRect(event.getY(), previewSize.height - event.getX(), score, previewSize). getFocusRect then divides x by previewSize.width and y by previewSize.height. The touch is in view pixels, though, and the divisor is in camera preview pixels. The result is only correct when the surface view is exactly as large as the preview turned on its side.

For example, take a 720x1280 view showing a 1920x1080 preview and a tap at the view center (360, 640). The present lines pass x = 640 and y = 1080 - 360 = 720. That gives centerX = 640/1920*2000 - 1000 = -333 and centerY = 720/1080*2000 - 1000 = 333. The focus area sits a sixth of the frame away from the finger. The swapped and mirrored arguments also bake in the same fixed 90-degree assumption.

The class already declares a previewMatrix that nothing uses. I intend to fill it with the standard mapping from view coordinates to the driver's -1000..1000 area space. I build the forward matrix from driver space to the view. It starts as a horizontal mirror when the opened lens is front-facing, then rotates by the display orientation actually applied, then scales by viewWidth/2000 and viewHeight/2000, then translates by half the view size. Inverting it gives view to driver.

Using the inverse this way keeps rotation, mirroring and view size in one place. It replaces three separate ad-hoc formulas in the call site. The other route the code suggests is patching the swapped arguments with more special cases per orientation. That would multiply branches, and it would still confuse view pixels with preview pixels.

To know the mirror and sensor angle, open() has to remember which device it really opened, not just the requested facing. I store the index and, from one Camera.getCameraInfo call, the sensor orientation and whether that device is front-facing. The public facing field stays exactly as it is. CameraScanAty checks previewHelper.facing == CAMERA_FACING_BACK before calling onTouchFocus, and changing facing behind its back after a fallback would be a visible behaviour change.

The display rotation comes from the WindowManager obtained through surfaceView.getContext().getSystemService(Context.WINDOW_SERVICE). I go through the view's context rather than the activity field so nothing depends on what CameraScanAty extends. The Surface.ROTATION_* value becomes degrees. A null manager counts as 0, which keeps the old portrait assumption.

The orientation follows the documented formula. A back lens gets (sensor - degrees + 360) % 360. A front lens gets (360 - (sensor + degrees) % 360) % 360, which compensates for the system mirror. With a back sensor at 90 and rotation 0 the result is 90, so the usual device behaves exactly as it does today. A back sensor at 270 gives 270 instead of 90. A front sensor at 270 in portrait gives 90. A back sensor at 90 under a landscape rotation of 90 gives 0. The sensor orientation defaults to 90, so the formula still yields the old 90 if it somehow runs before anything is opened.

startPreview computes the value, stores it for the matrix, and passes it to setDisplayOrientation before camera.startPreview(), as now. surfaceChanged already stops and restarts the preview, so a rotation change now picks up a new angle without any change there. Its comment claiming a fixed 90 degrees becomes false, and so do the class header and getFocusRect's comments, so I rewrite them.

I rebuild the matrix on every tap from surfaceView.getWidth() and getHeight() rather than caching it in surfaceChanged. That way it can never go stale against the current orientation or a relayout. If the view has no size yet, I log it and leave onTouchFocus early. It still returns false, as documented, and the drawn focus box is unaffected because it already uses raw view coordinates.

getFocusRect becomes an instance method. It maps the touch point through previewMatrix, then builds the same square of side 100*score around it with the existing clamp bounds (radius - 1000 and 1000 - radius). The sizes and clamping callers see are unchanged; only the center moves to the right place. The preview size is no longer needed there, so onTouchFocus stops reading it.

Rerunning the example, the tap at (360, 640) on the 720x1280 view maps to (0, 0). The focus rect is (-50, -50, 50, 50) and the metering rect (-75, -75, 75, 75), centered under the finger. A tap at the top-right corner (720, 0) with a back sensor at 90 and rotation 0 maps to (-1000, -1000). That is the sensor's top-left, the same answer the old code gave when sizes happened to match, so the well-matched case is preserved.

A test should pin down that computeDisplayOrientation returns 90 for a back sensor at 90 in rotation 0, and 270 for a back sensor at 270. It should check that a center tap yields a centered rect on views of different sizes, and that a front lens flips the horizontal mapping. It should also check that a zero-sized view leaves the camera parameters untouched.

@@ -3,12 +3,16 @@
  * PreviewCallback given at construction. open() releases any earlier device, opens the back lens
  * or else the first device, configures it through CameraConfigurer and starts the preview through
  * the inner surface callback. That callback re-attaches the frame callback on every start and
- * restarts the preview whenever the surface changes. Tap-to-focus maps a touch into the camera's
- * -1000..1000 area space and runs one auto focus before restoring the earlier focus mode.
+ * restarts the preview whenever the surface changes. Every start turns the preview to match the
+ * sensor orientation of the lens actually opened and the current display rotation. Tap-to-focus
+ * maps a touch on the preview view through that same rotation (mirrored for a front lens) and the
+ * view's own size into the camera's -1000..1000 area space, and runs one auto focus before
+ * restoring the earlier focus mode.
  * Diagnostics go through log(), which prints only when debugEnabled is set.
  */
 package com.quadanix.eui.camera;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,8 +20,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +45,22 @@
      */
     private Camera camera;
     private CameraConfigurer configurer;
+    /**
+     * Maps preview view coordinates to the driver's -1000..1000 area space; rebuilt on each tap.
+     */
     private Matrix previewMatrix = new Matrix();
+
+    /** Index of the device open() actually opened; -1 until then. */
+    private int cameraId = -1;
+
+    /** Sensor mounting angle of the opened device, 90 until a device is opened. */
+    private int sensorOrientation = 90;
+
+    /** True when the opened device is front-facing, whose preview the system shows mirrored. */
+    private boolean mirror = false;
+
+    /** Clockwise degrees last passed to setDisplayOrientation. */
+    private int displayOrientation = 90;
 
     /** 哪个镜头（前或者后）. */
     public int facing;
@@ -68,21 +89,74 @@
     }
 
     /**
-     * Same mapping as in PhotoCameraManager: a square of side 100*score in -1000..1000
-     * coordinates, clamped to stay inside. A point at the preview center gives (-50,-50,50,50) for
-     * score 1.
-     */
-    private static Rect getFocusRect(float x, float y, float score,Camera.Size previewSize) {
-        Float Radius = Float.valueOf(100 * score);
-        // convert touch coordinate (left/top origin) to camera coordinate (center origin,-1000~1000)
-        int centerX = (int) (x / previewSize.width  * 2000 - 1000);
-        int centerY = (int) (y / previewSize.height * 2000 - 1000);
-
-        int left   = clamp(centerX - Radius.intValue() / 2, Radius.intValue() - 1000, 1000 - Radius.intValue());
-        int top    = clamp(centerY - Radius.intValue() / 2, Radius.intValue() - 1000, 1000 - Radius.intValue());
-
-        RectF rf = new RectF(left, top, left + Radius.intValue(), top + Radius.intValue());
-        return new Rect(Math.round(rf.left), Math.round(rf.top), Math.round(rf.right), Math.round(rf.bottom));
+     * A square of side 100*score in -1000..1000 coordinates around the view point (x,y), mapped
+     * through previewMatrix and clamped to stay inside. A touch at the view center gives
+     * (-50,-50,50,50) for score 1. updatePreviewMatrix must have succeeded first.
+     */
+    private Rect getFocusRect(float x, float y, float score) {
+        int radius = Math.round(100 * score);
+        // convert view coordinate (left/top origin) to camera coordinate (center origin,-1000~1000)
+        float[] point = new float[]{x, y};
+        previewMatrix.mapPoints(point);
+        int centerX = Math.round(point[0]);
+        int centerY = Math.round(point[1]);
+
+        int left   = clamp(centerX - radius / 2, radius - 1000, 1000 - radius);
+        int top    = clamp(centerY - radius / 2, radius - 1000, 1000 - radius);
+
+        return new Rect(left, top, left + radius, top + radius);
+    }
+
+    /**
+     * Current rotation of the default display in degrees; 0 when no window manager is available.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) surfaceView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the opened lens's preview upright on the current display.
+     * A back sensor at 90 degrees in the natural rotation gives 90.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (mirror) {
+            // 前置镜头预览被系统镜像，需要反向补偿
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rebuilds previewMatrix for a preview view of the given size.
+     *
+     * @return false when the view has no size yet or the mapping cannot be inverted
+     */
+    private boolean updatePreviewMatrix(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            log("preview view has no size yet");
+            return false;
+        }
+        // driver coordinate -> view coordinate, then inverted
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix.invert(previewMatrix);
     }
 
 
@@ -132,8 +206,15 @@
         }
 
         // Falls back to device 0 when no lens matched; configuration runs before the preview and
-        // frame callback start.
-        camera = index < number ? Camera.open(index) : Camera.open(0);
+        // frame callback start. The opened device's own sensor angle and facing drive the preview
+        // rotation and touch mapping, while the public facing field keeps the requested value.
+        int openedIndex = index < number ? index : 0;
+        camera = Camera.open(openedIndex);
+        cameraId = openedIndex;
+        Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, openedInfo);
+        sensorOrientation = openedInfo.orientation;
+        mirror = openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         configurer.configure(camera);
         surfaceCallback.startPreview();
 
@@ -159,10 +240,14 @@
             }, 1000); // 1秒后清空绘图
 
             // 设置聚焦在点击区域
+            // The mapping follows the applied display orientation, the front-lens mirror and the
+            // view's current size, so touches in view pixels land on the matching camera area.
+            if (!updatePreviewMatrix(surfaceView.getWidth(), surfaceView.getHeight())) {
+                log("touch focus skipped");
+                return false;
+            }
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size previewSize = parameters.getPreviewSize();
-            // Y and mirrored X are passed in swapped order because the preview is shown rotated 90 degrees.
-            Rect focusRect = getFocusRect(event.getY(), previewSize.height - event.getX(), 1.0f, previewSize);
+            Rect focusRect = getFocusRect(event.getX(), event.getY(), 1.0f);
             // Stops any focus run in progress before the areas change.
             camera.cancelAutoFocus();
             if (parameters.getMaxNumFocusAreas() > 0) {
@@ -172,7 +257,7 @@
             } else {
                 log("focus areas not supported");
             }
-            Rect meteringRect = getFocusRect(event.getY(), previewSize.height - event.getX(), 1.5f, previewSize);
+            Rect meteringRect = getFocusRect(event.getX(), event.getY(), 1.5f);
             if (parameters.getMaxNumMeteringAreas() > 0) {
                 List<Camera.Area> meteringAreas = new ArrayList<>();
                 meteringAreas.add(new Camera.Area(meteringRect, 800));
@@ -249,10 +334,11 @@
             try {
 
                 camera.setPreviewDisplay(this.holder);
-                camera.setDisplayOrientation(90);
+                displayOrientation = computeDisplayOrientation();
+                camera.setDisplayOrientation(displayOrientation);
                 camera.startPreview();
 
-                log("startPreview");
+                log("startPreview, orientation " + displayOrientation);
 
                 //是否开启预览回调
                 if(previewCallbackEnabled) {
@@ -295,8 +381,8 @@
         }
 
         /**
-         * Only restarts the preview; the orientation stays at the fixed 90 degrees set in
-         * startPreview.
+         * Only restarts the preview; startPreview recomputes the orientation, so a new display
+         * rotation is picked up here.
          */
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // If your preview can change or rotate, take care of those events here.
